When the bingo page asks for a game bundle that has to be downloaded, what it hears back is unreliable. If the state flow fails or ends before the game is installed, the page gets no answer and keeps waiting. Once the game is installed, it can be told "ready" several times, with progress responses still following. If it asks for another game meanwhile, news of the earlier one can keep arriving. Each request should end in exactly one answer, ready or error, with no progress after it, and only the latest request should be reported.

The page asks for a bundle through `checkGameState`. It can get an error for an unknown id, an immediate ready response when nothing has to be downloaded, or a subscription to the lobby's state flow followed by `lobby.downloadGame`. The first two cases answer on the spot. The third leaves a collector running, and that collector has no notion of the request being finished.

In `subscribeToState`, every emission does two things today. It sends the ready response if `lobby.checkGameIsInstalled(gameInfo)` is true, and then it calls `subscribeToGameProgress(gameInfo)` regardless of that check. Nothing stops the collection after the ready response. Each later emission for an installed game therefore repeats the response, and each one also opens a fresh progress collection behind it.

Take a state flow that gives four emissions, where the lobby reports the game as not installed for the first two and installed for the last two. The present code starts progress collection four times and sends ready twice. Any progress value replayed by the third or fourth collection reaches the page after it has been told the bundle is ready. With the new code the first two emissions start progress collection, the third cancels it and sends ready once, and the fourth is never collected.

Failure is the opposite problem. The present `catch` only logs, and `onCompletion` is empty. If the state flow throws after one emission with the game not installed, the page gets neither ready nor error, although `sendPrepareBundleError` already exists and is used for unknown ids. The progress job even stays alive in that case. The new chain turns the exception into a `false` outcome, which stops progress and sends the error response.

A state flow that simply completes before installation leaves the page waiting in the same way, because nothing is left that could send ready. I treat that as a failure too. `onCompletion` emits `false` when its cause is null, and `catch` emits `false` for an exception. A cancelled job produces no answer, because its completion cause is not null and `catch` does not swallow the cancellation of its own coroutine. That matters, since cancellation here means that a newer request took over or that the fragment is going away.

The outcome is therefore a flow of booleans limited by `take(1)`: `true` comes from the first installed state, and `false` comes from a failure or an early end. `take(1)` guarantees the single answer and also stops collecting the lobby flow, so I do not have to cancel `gameStateJob` from inside its own collector. I considered a flag that remembers whether an answer has been sent, but it would need resetting in several places and would still leave a useless collector behind.

Another option is a plain coroutine with a terminal operator such as `firstOrNull`, followed by the send. It reads well, but an exception thrown while sending the response would then escape the chain, whereas today the `catch` after `onEach` logs it. I keep that protection with a second `catch` after the step that answers the page. A failure in the send itself is logged and does not produce a second, contradictory answer, because the first `catch` only handles exceptions from upstream of it.

I keep restarting the progress collection for states in which the game is not yet installed. It is tempting to start it once per request, but the progress flow is probably tied to the download that exists when `getDownloadProgressFlow` is called, and the subscription begins before `downloadGame` runs. Collecting only once could leave the page with a flow that never sees the real download. The restart is harmless while the request is open; it is only wrong after the answer.

Overlapping requests need care as well. Suppose the page asks for game "7", which needs a download, and then for "9", which is ready. Today the second request takes the `else` branch and sends ready, but the jobs for "7" are left alone, so progress and later another ready response for "7" can still arrive. Neither send call in this class passes a game id, so the page probably cannot tell them apart. `checkGameState` now cancels both jobs first, and only the answer for "9" is sent.

The same rule applies when the later id is unknown: the error is sent and the earlier game is no longer followed. Its download is not cancelled, because I only drop this fragment's subscriptions and never ask the lobby to stop. If the page wants the earlier game after all, it asks again and gets either an immediate ready or a new subscription. Asking again for the same game still calls `downloadGame`, as it does now, since a repeated request may well be the page's way to retry.

`subscribeToState` is public and could be called directly, so it performs the same cancellation itself instead of relying on `checkGameState`. The second cancellation on the normal path finds both fields null and does nothing. `subscribeToGameProgress` keeps its signature, and a failing progress flow is still only logged: losing the progress display does not mean that the download has failed, and the state flow alone should decide the answer. `update` also keeps restarting progress on demand, even with no open request, and I state that in its comment.

One point to check is whether the lobby can report a game as installed while `checkGameNeedToDownload` is also true, for example for an outdated version. In that case the first emission already sends ready today, and it still will, but the page will no longer see progress or a second ready response for the update. I keep `checkGameIsInstalled` as the only criterion, because requiring both checks could leave the page without an answer if they disagree after installation.

Both jobs run in `lifecycleScope`, so cancelling the progress job just before sending the answer is enough to keep the order right: a value still waiting to be delivered is dropped with the cancelled collector. This assumes that `checkGameState` is called on the main thread, which is probably the case for these web view callbacks but deserves a look. Creating the fragment does not change at all; `MultipleGamesActivity` goes on calling `newInstance(gameInfo, isRealMode)`.

Tests should drive `subscribeToState` and `checkGameState` with a fake lobby and a recording client. They should pin down one ready response for the four-emission sequence with no progress after it, one error when the state flow throws, and one error when it completes without installation. A request for "7" followed by one for "9" should leave only the answer for "9", even if "7" is installed later. Finally, a progress flow that throws should leave the request open, so that a later installed state still yields ready.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bingo game in a web view and answers the page's bundle requests. The Bingo web view
  * client built in initUnifiedWebViewClient calls back into checkGameState, closeGameBingo and
- * openUrl. When a download is needed, the state flow is collected; each emission tells the page
- * the bundle is ready once the game is installed, then restarts collection of the progress flow,
- * whose values go to the page as progress responses. The two jobs are kept in fields so that a new
- * subscription cancels the previous one.
+ * openUrl. When a download is needed, the state flow is collected until the game is installed. Each
+ * earlier state restarts collection of the progress flow, whose values go to the page as progress
+ * responses. A bundle request ends with one answer: ready, or an error if the state flow fails or
+ * ends too early. The two jobs are kept in fields so that a new request cancels the previous one
+ * and the page hears only about the game it asked for last.
  */
 package com.bralevo.unified.html.game
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class HtmlGameBingoFragment : HtmlGameFragment() {
@@ -31,14 +35,20 @@
     var gameStateJob: Job? = null
     private var gameProgressJob: Job? = null
 
+    private val bingoWebViewClient: UnifiedWebViewClientBingo
+        get() = unifiedWebViewClient as UnifiedWebViewClientBingo
 
     /**
+     * Starts a new bundle request, which replaces the one still open, if any. The download of the
+     * replaced game goes on, but the page no longer hears about it.
+     *
      * An unknown id gets a prepare-bundle error. If a download is needed, the state subscription
      * starts before the download, so the download's state changes can reach it. Otherwise the page
      * is told at once that the bundle is ready.
      */
     fun checkGameState(externalGameId: String) {
         Logger.d()
+        cancelBundleRequest()
         val bingoGameInfo = lobby.getGameInfo(externalGameId)
         bingoGameInfo?.apply {
             lobby.checkGameNeedToDownload(this)
@@ -47,9 +57,9 @@
                 subscribeToState(this)
                 lobby.downloadGame(this)
             } else {
-                (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(webView)
+                finishBundleRequest(isReady = true)
             }
-        } ?: (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleError(webView)
+        } ?: finishBundleRequest(isReady = false)
     }
 
     fun closeGameBingo() {
@@ -124,51 +134,90 @@
 
     fun subscribeToGameProgress(gameInfo: GameInfo) {
         // Cancelling the old job keeps a single collector forwarding progress.
-        gameProgressJob?.apply {
-            cancelSafely()
-            gameProgressJob = null
-        }
+        cancelGameProgress()
         // flowOn moves only the upstream flow to IO. onEach runs in lifecycleScope's context. An
-        // error is logged by catch and ends this collection.
-        lobby.getDownloadProgressFlow(gameInfo)
-            .flowOn(Dispatchers.IO).onEach {
-                (unifiedWebViewClient as UnifiedWebViewClientBingo).sendProgressResponse(webView, it)
-            }.onCompletion {
-            }.catch {
-                Logger.e { it.toString() }
-            }.launchIn(lifecycleScope).apply {
-                gameProgressJob = this
-            }
-    }
-
+        // error is logged by catch and ends this collection. It does not end the bundle request,
+        // whose answer depends on the state flow alone.
+        gameProgressJob =
+            lobby
+                .getDownloadProgressFlow(gameInfo)
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    bingoWebViewClient.sendProgressResponse(webView, it)
+                }
+                .catch {
+                    Logger.e { it.toString() }
+                }
+                .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Follows the game until the page has its answer, then stops. The page is told that the bundle
+     * is ready at the first state in which the lobby reports the game installed. It gets an error
+     * if the state flow fails or ends before that.
+     */
     fun subscribeToState(gameInfo: GameInfo) {
-        gameStateJob?.apply {
-            cancelSafely()
-            gameStateJob = null
-        }
+        cancelBundleRequest()
         gameStateJob =
             lobby
                 .getGameStateFlow(gameInfo)
                 .flowOn(Dispatchers.IO)
                 .onEach {
                     Logger.d { "$it" }
-                    // Readiness is sent only once the lobby reports the game installed. Earlier
-                    // states just refresh the progress subscription.
-                    if (lobby.checkGameIsInstalled(gameInfo)) {
-                        (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(webView)
+                }
+                .map { lobby.checkGameIsInstalled(gameInfo) }
+                .onEach { isInstalled ->
+                    // States before the installation just refresh the progress subscription.
+                    if (!isInstalled) {
+                        subscribeToGameProgress(gameInfo)
                     }
-                    subscribeToGameProgress(gameInfo)
-                }
-                .onCompletion {
+                }
+                .filter { it }
+                .onCompletion { cause ->
+                    // Cancellation also comes with a cause, so a replaced request stays silent.
+                    if (cause == null) {
+                        emit(false)
+                    }
                 }
                 .catch {
                     Logger.e { it.toString() }
+                    emit(false)
+                }
+                // Only the first outcome counts. take also stops collecting the state flow.
+                .take(1)
+                .onEach { isReady ->
+                    finishBundleRequest(isReady)
+                }
+                .catch {
+                    Logger.e { it.toString() }
                 }
                 .launchIn(lifecycleScope)
     }
 
+    private fun finishBundleRequest(isReady: Boolean) {
+        // Progress stops first, so that no progress response follows the answer.
+        cancelGameProgress()
+        if (isReady) {
+            bingoWebViewClient.sendPrepareBundleResponse(webView)
+        } else {
+            bingoWebViewClient.sendPrepareBundleError(webView)
+        }
+    }
+
+    private fun cancelBundleRequest() {
+        gameStateJob?.cancelSafely()
+        gameStateJob = null
+        cancelGameProgress()
+    }
+
+    private fun cancelGameProgress() {
+        gameProgressJob?.cancelSafely()
+        gameProgressJob = null
+    }
+
     /**
-     * This restarts only the progress subscription. The state subscription is left as it is.
+     * This restarts only the progress subscription. The state subscription is left as it is. It
+     * works without an open bundle request too, so the caller decides when progress is wanted.
      */
     fun update(gameInfo: GameInfo) {
         subscribeToGameProgress(gameInfo)
